The box creation dialog gives no sign that a purchase is under way. After tapping the create item the user can tap it again and send a second paid request, or cancel the dialog, which drops the pending answer so the room never learns the outcome of a box that may already be paid for. We want the dialog to show that a buy is running, accept only one buy at a time, and refuse to be cancelled until the server answers. After a failure that leaves the dialog open, it should be fully usable again. The rules item stays as it is.

The create item is wired directly to the request: every tap runs createBox() and subscribes to it. Nothing in the dialog remembers that a request has already gone out, so the period between tap and answer looks exactly like the idle state. For an action that only fetched data this would be harmless, but this one spends the user's balance, and a slow connection is just the situation in which people tap again.

There is a second side to the same gap. The subscription is scoped to ON_DESTROY, so if the user cancels the dialog while the answer is pending, the subscription is disposed and neither callback runs. The server may well have completed the purchase by then, yet the host is told nothing. Disposing on destroy is still right, because the callbacks use the dialog; what is missing is a way to keep the user from closing it casually halfway through a buy.

Take two quick taps on the create item before any reply. Today the first tap calls createBox() and so does the second, so two purchases are requested. With a buying flag that starts false, the first tap sets it to true and sends the request, and the second tap finds it true and returns, so one purchase is requested. Now take a failure that is not the not-enough-money code, such as a network error. Today it is toasted and the dialog stays open. That remains, but the flag goes back to false just before the toast, so a third tap sends a fresh request.

I want one small method to own the busy state, so that the flag, the look and the cancel behaviour cannot drift apart. For the look I dim the dialog's content view to an alpha of 0.5 and return it to 1 afterwards. That needs no new text or layout, and it says "wait" without competing with the toast. It does assume that the content is normally fully opaque, which is probably so for a plain list of items.

For cancelling, the obvious call is the fragment's own setCancelable. I avoid it because DialogFragment saves that value with its instance state: if the activity were recreated during a buy, the request would be disposed while the new dialog came back uncancellable, with nothing left to release it. Setting the flag on the underlying Dialog instead leaves the fragment's value untouched, and that value then serves as the record of what to restore. If the fragment is not cancelable in the first place, the end of a buy does not make it so. getDialog() may return null, so the method checks for that.

The two paths that close the dialog need no reset. Success and a balance too low both dismiss it, and dismissing does not depend on the cancelable setting. Leaving the flag set there is even useful, since a tap that lands while the dialog is on its way out is ignored as well. Only the branch with the toast returns the dialog to the user, so only that branch releases it.

The guard has to come before the request, which makes the create action more than a single expression. I move it into its own method that takes the view and the listener, and onViewCreated then simply registers the two items in the same order as before. The rules item keeps forwarding to the host during a buy, because reading the rules costs nothing. BaseRoomActivity opens the dialog through newInstance(true) and implements the listener; neither the factory nor the interface changes, so it needs no adjustment.

A test should pin down that two taps before an answer produce one createBox() call, that back and outside touches do not close the dialog meanwhile, and that after an ordinary error the content is opaque, the dialog can be cancelled again and another tap sends a new request. Recreating the activity during a buy deserves a case too: the new dialog should start idle and cancelable. The price of the lock is that a hanging request holds the dialog until it fails, so it is worth checking that the HTTP layer has a sensible timeout, as it probably does.

@@ -2,10 +2,12 @@
  * Dialog with two actions for the host activity: buy a box on the server, or open the rules. A
  * successful buy closes the dialog and tells the host. A balance too low closes it and sends the
  * host down its not-enough-money path. Any other failure is shown as a toast and the dialog stays
- * open; the request is disposed when the dialog reaches ON_DESTROY.
+ * open; the request is disposed when the dialog reaches ON_DESTROY. While a buy is running the
+ * dialog is dimmed, takes no second buy and cannot be cancelled by the user.
  */
 package com.evdarex.sliao.ui.room.games.box;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,10 @@
  */
 public class RoomBoxCreateDialog extends RoomSimpleDialog {
     private static final String ARG_IS_ROOM = "is_room";
+    private static final float BUYING_ALPHA = 0.5f;
+
+    // True from the tap on the create item until a failure hands the dialog back to the user.
+    private boolean buying;
 
     public static RoomBoxCreateDialog newInstance(boolean isRoom) {
         Bundle args = new Bundle();
@@ -48,8 +54,21 @@
         // used by both items.
         final RoomBoxCreateDialogListener l = (RoomBoxCreateDialogListener) requireActivity();
         titleTV.setText(R.string.app_room_box_create);
-        // The box is bought on the server; a balance too low for it leads to the recharge.
-        addItem(R.string.app_room_box_create, () -> VoiceRoomRepository.getInstance().createBox()
+        addItem(R.string.app_room_box_create, () -> buyBox(view, l));
+        // The rules item only forwards to the host; the dialog does not close itself here.
+        addItem(R.string.app_room_box_notice, l::roomBoxCreateDialogNotice);
+    }
+
+    /**
+     * The box is bought on the server; a balance too low for it leads to the recharge.
+     */
+    private void buyBox(View view, RoomBoxCreateDialogListener l) {
+        // Each request costs the user money, so a tap during a running buy is ignored.
+        if (buying) {
+            return;
+        }
+        setBuying(view, true);
+        VoiceRoomRepository.getInstance().createBox()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(o -> {
@@ -66,11 +85,21 @@
                         dismissAllowingStateLoss();
                         l.roomBoxCreateDialogNotEnoughMoney();
                     } else {
+                        setBuying(view, false);
                         CentralHub.getService(IToast.class).toastThrowable(t);
                     }
-                }));
-        // The rules item only forwards to the host; the dialog does not close itself here.
-        addItem(R.string.app_room_box_notice, l::roomBoxCreateDialogNotice);
+                });
+    }
+
+    private void setBuying(View view, boolean buying) {
+        this.buying = buying;
+        view.setAlpha(buying ? BUYING_ALPHA : 1f);
+        // Set on the Dialog, not on the fragment: the fragment saves its own value, and a dialog
+        // recreated during a buy would stay locked with no request left to release it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!buying && isCancelable());
+        }
     }
 
     public interface RoomBoxCreateDialogListener {
